Each of the four amounts in the transfer result (txnAt, settledWithCustomerAmt, originalTxnAt, originalTxnAmt) is stored in hundredths. It can only be read back as a string already divided by 100. Callers who need a number must parse that string again. There is also no way to get the stored value back. Passing an amount to another bean through its setter divides it a second time, so "12345" turns into "1.2345". Each amount should also be readable as an exact number and in its stored form. The existing getters and the JSON output must stay as they are.

Today the bean keeps txnAt, settledWithCustomerAmt, originalTxnAt and originalTxnAmt as raw strings in hundredths. Each of the four getters builds a fresh BigDecimal from its field and divides it by a fresh BigDecimal of 100. It then returns the result as a string. The same expression appears four times. The stored value itself has no reader at all. The setters accept hundredths, but nothing returns hundredths.

That asymmetry is the real gap. Suppose a caller wants to copy an amount from one result into another bean, or resend it. The natural call is setTxnAt(other.getTxnAt()). With a stored "12345", getTxnAt gives "123.45", and the copy stores "123.45". When the copy is then read through getTxnAt, it gives "1.2345". The amount has silently shrunk a hundredfold. Jackson has the same shape. It writes the divided value, because the getter is what it serialises, and reading that JSON back stores the divided value in the field. So a round trip through JSON divides twice.

The second gap is that every numeric use starts from a string. For the screen that shows amounts, the program wraps getSettledWithCustomerAmt and getOriginalTxnAmt in Double.valueOf before formatting. That throws away the exactness BigDecimal just gave, and it parses text the bean produced from a number a moment earlier. Comparing two amounts or adding them up means parsing again each time.

I do not want to change what getTxnAt and its three siblings return, or what Jackson writes. The serialised form may be stored or handed to other screens, and the comment on getTxnAt explicitly promises that serialised output carries the divided value. Current callers parse these strings and must keep getting the same text. So the plain string getters stay as they are, both in signature and in output. The new readers sit alongside them.

For each amount I add two readers. One returns the divided value as a BigDecimal, named after the field with a Decimal suffix, such as getTxnAtDecimal. The other returns the stored string untouched, named with an InMinorUnits suffix, such as getTxnAtInMinorUnits. The InMinorUnits reader returns exactly the form the setter expects. That makes the safe copy, setTxnAt(other.getTxnAtInMinorUnits()), obvious from the names. The plain string getter then becomes getTxnAtDecimal().toString(), so there is a single path for the arithmetic.

Both new readers carry @JsonIgnore. Without it, Jackson would pick them up as getters and add txnAtDecimal and txnAtInMinorUnits properties to every serialised result. That would change the output I just decided to keep. The suffixed names do not match any field, so ignoring them cannot accidentally hide txnAt or any other real property. The fields with @JsonProperty and their plain getters still define the JSON. The new readers have no setters, so deserialisation is unaffected too. The annotation comes from the Jackson annotations package the file already imports JsonProperty from, so the only new import is JsonIgnore from that same package.

The division moves into one private static helper, toMajorUnits. It parses its argument with new BigDecimal and divides by a static constant of 100. I considered leaving the four inline expressions and just adding readers beside them. That would mean eight copies of the same arithmetic instead of four, with room for one of them to drift, for example by picking up a rounding mode. A static final constant is not part of Java serialisation. Because serialVersionUID is fixed explicitly, adding static members and methods does not disturb instances serialised earlier. No instance field is added, so the serialised form of the bean is unchanged.

The helper must behave exactly like the old expression. A null string still reaches new BigDecimal and throws NullPointerException. Text like "abc" still throws NumberFormatException. Dividing by 100 still terminates, so no rounding mode is needed and no ArithmeticException can appear. The scale also comes out the same. Dividing by the constant gives the same preferred scale as dividing by a freshly built BigDecimal of 100, because both have scale zero. So the strings are identical: "12345" gives "123.45", "100" gives "1", "5" gives "0.05", "250" gives "2.5" and "1999" gives "19.99".

I deliberately do not make the Decimal readers null-tolerant. Returning null or zero for a missing amount would be a separate policy decision. It would also make the Decimal reader disagree with the string getter it backs. The javadoc on originalTxnAmt already says the value must be set before it is read, and that stays true for both the string and the numeric reader. The InMinorUnits reader is different. It only returns the field, so it returns null for an unset amount, and its javadoc says so. That also gives callers a way to check whether an amount is present without catching an exception. I leave that as a consequence of the design rather than a separate feature.

For cardIdOut4 and the other plain string fields nothing changes. The OUT balance fields, currBalAtOUT, currAvailAtOUT and lockAtOUT, are probably also in hundredths. Their comment only says their getters do not divide, though, and I have no basis in the code for assuming their unit. So I leave them raw and do not give them Decimal readers.

Two comments need mending. The header says four amount getters divide by 100 and every other getter returns its field unchanged. With Decimal readers that also divide, that count is no longer accurate. I rewrite it to say each of the four amounts has three readers, and to say which of them appear in Jackson output. The javadoc on getTxnAt still describes the parsing, the examples and the Jackson behaviour correctly, so it stays. The javadocs on the other three getters still hold as well. Each new reader gets a short javadoc. The InMinorUnits ones say that their value is what the setter takes.

Take a concrete case with txnAt set to "12345". Today getTxnAt returns "123.45", and that is the only way to read the amount. After the change getTxnAt still returns "123.45". getTxnAtDecimal returns a BigDecimal equal to 123.45 with scale 2, and getTxnAtInMinorUnits returns "12345". Copying through the new raw reader into a second bean stores "12345", and that bean's getTxnAt also gives "123.45" instead of "1.2345". For settledWithCustomerAmt of "250", the string getter still gives "2.5". Double.valueOf on it still gives 2.5, so the existing display code sees no difference. getSettledWithCustomerAmtDecimal gives 2.5 as a BigDecimal with scale 1, and the raw reader gives "250".

A test should pin down several things. For all four amounts, the string getters return the same text as before for "12345", "100", "5" and "0". The Decimal readers compare equal to new BigDecimal of those strings divided by 100. The InMinorUnits readers return the setter's argument verbatim, including null. Null and non-numeric input still throw the same exceptions from both the string and the Decimal readers. Serialising a populated bean with Jackson should produce the same property names and values as before, with none of the new suffixed properties present. Finally, a copy through the raw reader followed by the string getter should reproduce the original divided value, which is the behaviour the old API could not offer.

@@ -1,12 +1,16 @@
 /*
  * Holds a transfer or payment result as Jackson binds it, with account, card, branch, balance,
- * merchant and QR values kept as raw strings. Four amount getters divide their stored string by
- * 100: txnAt, settledWithCustomerAmt, originalTxnAt and originalTxnAmt. The stored value is
- * therefore in hundredths, and callers get the divided value. Every other getter returns its field
- * unchanged. Implementing Serializable lets instances be passed by Java serialization.
+ * merchant and QR values kept as raw strings. Four amounts are stored in hundredths: txnAt,
+ * settledWithCustomerAmt, originalTxnAt and originalTxnAmt. Each has three readers: the plain
+ * string getter divides the stored string by 100, a Decimal getter returns the same divided value
+ * as a BigDecimal, and an InMinorUnits getter returns the stored string untouched, in the form its
+ * setter expects. Only the plain getters take part in Jackson output; the other two are ignored
+ * there. Every other getter returns its field unchanged. Implementing Serializable lets instances
+ * be passed by Java serialization.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,6 +23,20 @@
      * still deserialize.
      */
     private static final long serialVersionUID = -4700196134759269642L;
+
+    /**
+     * Number of stored units in one displayed unit for the four amount fields.
+     */
+    private static final BigDecimal MINOR_UNITS_PER_MAJOR = new BigDecimal(100);
+
+    /**
+     * Parses a stored amount exactly and divides it by 100. Dividing by 100 always terminates, so
+     * no rounding mode is needed. A null value throws NullPointerException and non-numeric text
+     * throws NumberFormatException, the same as the string getters have always done.
+     */
+    private static BigDecimal toMajorUnits(String minorUnits) {
+        return new BigDecimal(minorUnits).divide(MINOR_UNITS_PER_MAJOR);
+    }
     /**
      * Stored exactly as received, in hundredths. Read it through getTxnAt, which divides it by
      * 100.
@@ -178,7 +196,26 @@
      * serialized output carries the divided value, not the stored one.
      */
     public String getTxnAt() {
-        return new BigDecimal(txnAt).divide(new BigDecimal(100)).toString();
+        return getTxnAtDecimal().toString();
+    }
+
+    /**
+     * The value getTxnAt returns, as a number, so callers can compare or add amounts without
+     * parsing the string again. Ignored by Jackson, so it adds nothing to serialized output.
+     */
+    @JsonIgnore
+    public BigDecimal getTxnAtDecimal() {
+        return toMajorUnits(txnAt);
+    }
+
+    /**
+     * The stored txnAt exactly as received, in hundredths, or null if it was never set. This is
+     * the form setTxnAt expects, so copying an amount to another bean goes through this getter
+     * rather than getTxnAt. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getTxnAtInMinorUnits() {
+        return txnAt;
     }
 
     public void setTxnAt(String txnAt) {
@@ -257,7 +294,24 @@
      * non-numeric input throws.
      */
     public String getSettledWithCustomerAmt() {
-        return new BigDecimal(settledWithCustomerAmt).divide(new BigDecimal(100)).toString();
+        return getSettledWithCustomerAmtDecimal().toString();
+    }
+
+    /**
+     * The value getSettledWithCustomerAmt returns, as a number. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getSettledWithCustomerAmtDecimal() {
+        return toMajorUnits(settledWithCustomerAmt);
+    }
+
+    /**
+     * The stored settledWithCustomerAmt in hundredths, or null if unset. This is the form
+     * setSettledWithCustomerAmt expects. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getSettledWithCustomerAmtInMinorUnits() {
+        return settledWithCustomerAmt;
     }
 
     public void setSettledWithCustomerAmt(String settledWithCustomerAmt) {
@@ -325,7 +379,24 @@
      * Divides by 100 like getTxnAt, so "1999" yields "19.99".
      */
     public String getOriginalTxnAt() {
-        return new BigDecimal(originalTxnAt).divide(new BigDecimal(100)).toString();
+        return getOriginalTxnAtDecimal().toString();
+    }
+
+    /**
+     * The value getOriginalTxnAt returns, as a number. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getOriginalTxnAtDecimal() {
+        return toMajorUnits(originalTxnAt);
+    }
+
+    /**
+     * The stored originalTxnAt in hundredths, or null if unset. This is the form
+     * setOriginalTxnAt expects. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getOriginalTxnAtInMinorUnits() {
+        return originalTxnAt;
     }
 
     public void setOriginalTxnAt(String originalTxnAt) {
@@ -339,7 +410,25 @@
      * NullPointerException, so it must be set before it is read.
      */
     public String getOriginalTxnAmt() {
-        return new BigDecimal(originalTxnAmt).divide(new BigDecimal(100)).toString();
+        return getOriginalTxnAmtDecimal().toString();
+    }
+
+    /**
+     * The value getOriginalTxnAmt returns, as a number. Like the string getter it throws when the
+     * amount is unset. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getOriginalTxnAmtDecimal() {
+        return toMajorUnits(originalTxnAmt);
+    }
+
+    /**
+     * The stored originalTxnAmt in hundredths, or null if unset. This is the form
+     * setOriginalTxnAmt expects. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getOriginalTxnAmtInMinorUnits() {
+        return originalTxnAmt;
     }
 
     public void setOriginalTxnAmt(String originalTxnAmt) {
